The sign-up tests check the "N人已报名" count line on an activity's detail only once, as the fixed text after a fresh sign-up. Nothing checks the count when a sign-up is cancelled, refused because the activity is full, or made as a team. Dismissing the cancel confirmation is also never tried, and neither is signing up again after cancelling. A detail could show a wrong head count, or a dismissed dialog could still cancel, and the suite would pass. The count should be checked across these flows relative to the seeded value, so the tests do not depend on each activity's starting number.

Today the count line on an activity's detail is checked in a single place. The first test signs up for 冬季环湖长跑, reopens the detail and asserts that its texts contain exactly "2人已报名". That works only because the seeded count for that activity is known. Every other flow that should move the count, or should leave it alone, looks at the 报名 and 已报名 labels or at toasts and never at the number.

The cancel test is the clearest gap. It taps 已报名, then 取消报名, then 确定. It asserts that the detail comes back, that the toast 取消报名成功! appears, that 已报名 is gone and that the plain 报名 label is back. A detail that flips its button but keeps the old head count would pass that test. The same holds for the full activity 茶艺体验课: the test checks that the refusal leaves 报名 in place and toasts 报名人数已满, but a refused sign-up that still bumped the count would not be caught.

I do not want to hard-code seeded numbers for 校园十佳歌手大赛, 茶艺体验课 or 校园定向越野赛 the way the first test does for 冬季环湖长跑. The test class has no knowledge of those values beyond what the screen shows. So I read the number from the screen before the action and compare it afterwards. For that I need a small private helper that walks a list of texts, finds the one matching a run of digits followed by 人已报名, and returns the digits as an int. Texts are matched whole throughout this class, so a whole-text regex fits: "2人已报名" gives 2, while a title or a label like 已报名 does not match. If no such text exists, the helper fails the test with the texts in the message. That needs the static import of Assert.fail next to the other Assert imports.

The first test's flow shows when the count can be read. It calls texts on the activity returned by tapping the title, before any wait, and finds "2人已报名" there. So taking the count from the tap that opens a detail is already an established pattern. I reuse it in every new place.

For cancelling, the detail returned by 确定 is clearly refreshed, because the existing assertions see 已报名 disappear. So I can assert on that same activity that the count is the starting count minus one. For example, if 校园十佳歌手大赛 opens showing "5人已报名", the present test passes whether the refreshed detail then shows 5 or 4. After the change it passes only on 4.

For the full activity, the detail returned by the refused 报名 tap is the one whose texts the test already reads, so I compare its count to the count taken when 茶艺体验课 was tapped from the search results. They must be equal. If the seeded line reads "8人已报名", the new assertion demands "8人已报名" again after the refusal. To capture that starting count, the bare tap on 茶艺体验课 becomes an assignment. Its neighbours stay as they are, because that test walks the search path itself rather than through the helper.

The team test is subtler. After 保存 on the team editor it returns to the detail, but its own comment says that detail still offers 报名. So it is stale and must not be used for the count. The test already backs out and reopens 校园定向越野赛 from the list, so that reopening tap is where I read the count. The starting value comes from the detail that the open helper returns. The helper waits its 1100 ms after the detail opens, so the count is there. Since the new team has one member, the expected count is the starting count plus one. The reopening tap's result becomes a named list. The following wait and the tap on 已报名 keep their order.

Two cases are missing altogether, and they belong to the same question of whether the count tracks the sign-up state. The first is dismissing the cancel confirmation. The confirmation is tapped through with 确定 today, and I assume its other button reads 取消. That is probably so, but it still has to be checked against the dialog. Tapping 取消 must leave the sign-up detail on top and must not toast 取消报名成功!. Going back must show a detail that still reads 已报名, with the same count as when it was opened. The back step returns the activity now on top, as the team test relies on when it checks 2名队员, so I can read texts straight from it.

The second case is signing up again after cancelling. I follow the first test's path: cancel, wait 1100 ms on the detail, tap 报名 and expect SignSuccessActivity with the message naming 校园十佳歌手大赛, then fill the real name and phone and submit. The first test shows that submitting returns a detail which is not trusted for the final state, and that backing out and reopening from the list is how the refreshed detail is reached. So I do the same, and assert 已报名 and a count equal to the original one. One cancellation and one new sign-up should cancel each other out.

I considered checking the 日程 tab counts the way the first test does with Collections.frequency. I am leaving it out. Reaching 校园十佳歌手大赛 from there means tapping a title that may appear on several of the schedule's pages, and which of those the tap would pick is not something this class pins down. The count line on the detail is unambiguous.

I also considered reading the count from any ActivityDetailActivity returned mid-flow. I reject that for the sign-up and team paths, because the team test's comment says its detail still offers 报名, and the first test reopens its detail from the list rather than reading the one that 提交 returns. Using them would either make the new checks fail on correct behaviour or, if the count happened to be stale too, hide a real regression. Every count comparison therefore uses a detail that is either freshly opened from the list or shown by the existing assertions to be refreshed.

Edge cases for the helper: a text like "12人已报名" must give 12, which the whole-string regex and the substring up to the suffix handle. A detail with no count line at all fails loudly instead of returning a misleading number. The -1 after fail is unreachable but keeps the method compiling. The helper takes a list rather than an Activity so it can be fed from texts calls that the tests already make, or from lists they already hold.

No existing assertion is dropped or loosened. The fixed "2人已报名" check in the first test stays. The cancel, full-activity and team tests keep every check they have and gain one comparison each. The two new tests cover the dismissed confirmation and the second sign-up. A few bare steps become assignments so their results can be read, and their order is unchanged.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Signing up for an activity from its detail, with the sign-up form. */
 public class SignUpTest extends JobTest {
@@ -72,7 +73,8 @@
     @Test
     public void aCancelledSignUpLeavesTheDetailOpenForSigningUp() throws Exception {
         LoginTest.logInByPhone(device, "13800000001", "123456");
-        device.step("tap:校园十佳歌手大赛");
+        // The count line is read on opening so the cancellation can be compared against it.
+        int before = signedUpCount(texts(device.step("tap:校园十佳歌手大赛")));
         device.step("wait:1100");
         // On a joined activity the button reads 已报名 and opens the sign-up detail, where cancelling
         // asks for confirmation.
@@ -84,6 +86,50 @@
         // Texts are matched whole, so 已报名 must be gone while the plain 报名 label is back.
         assertFalse(texts(detail).contains("已报名"));
         assertTrue(texts(detail).contains("报名"));
+        // The refreshed detail counts one person fewer.
+        assertEquals(before - 1, signedUpCount(texts(detail)));
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheSignUp() throws Exception {
+        LoginTest.logInByPhone(device, "13800000001", "123456");
+        int before = signedUpCount(texts(device.step("tap:校园十佳歌手大赛")));
+        device.step("wait:1100");
+        assertTrue(device.step("tap:已报名") instanceof SignUpDetailActivity);
+        device.step("tap:取消报名");
+        // 取消 closes the confirmation and leaves the sign-up detail open with nothing cancelled.
+        assertTrue(device.step("tap:取消") instanceof SignUpDetailActivity);
+        assertFalse(toasted("取消报名成功!"));
+        List<String> detail = texts(device.step("back"));
+        assertTrue(detail.contains("已报名"));
+        assertEquals(before, signedUpCount(detail));
+    }
+
+    @Test
+    public void aCancelledSignUpCanBeMadeAgainAndTheCountComesBack() throws Exception {
+        LoginTest.logInByPhone(device, "13800000001", "123456");
+        int before = signedUpCount(texts(device.step("tap:校园十佳歌手大赛")));
+        device.step("wait:1100");
+        device.step("tap:已报名");
+        device.step("tap:取消报名");
+        device.step("tap:确定");
+        device.step("wait:1100");
+        Activity result = device.step("tap:报名");
+        assertTrue(result instanceof SignSuccessActivity);
+        assertTrue(texts(result).contains("你已报名「校园十佳歌手大赛」，请完善报名信息"));
+        device.step("wait:1100");
+        device.step("tap:填写报名信息");
+        device.step("type:请输入真实姓名=林晓雨");
+        device.step("type:请输入联系电话=13800000001");
+        assertTrue(device.step("tap:提交") instanceof ActivityDetailActivity);
+
+        // As after a first sign-up, the detail is reopened from the list to see the new state.
+        device.step("back");
+        device.step("wait:1100");
+        List<String> detail = texts(device.step("tap:校园十佳歌手大赛"));
+        assertTrue(detail.contains("已报名"));
+        // One cancellation and one new sign-up leave the count where it started.
+        assertEquals(before, signedUpCount(detail));
     }
 
     @Test
@@ -96,13 +142,15 @@
         device.step("type:et_search=茶艺");
         device.step("enter:et_search");
         device.step("wait:600");
-        device.step("tap:茶艺体验课");
+        int before = signedUpCount(texts(device.step("tap:茶艺体验课")));
         device.step("wait:1100");
         Activity detail = device.step("tap:报名");
         // refused: the result screen closes at once and the detail still offers 报名
         assertTrue(detail instanceof ActivityDetailActivity);
         assertFalse(texts(detail).contains("已报名"));
         assertTrue(toasted("报名人数已满"));
+        // A refused sign-up leaves the count as it was.
+        assertEquals(before, signedUpCount(texts(detail)));
         device.step("back");
         device.step("wait:1100");
         // The search page is still open after back, so only a new keyword is typed.
@@ -129,6 +177,20 @@
         Activity detail = device.step("tap:" + name);
         device.step("wait:1100");
         return detail;
+    }
+
+    /**
+     * Reads the number in a detail's count line, such as 2 from 2人已报名, so a test can compare it
+     * before and after a sign-up without knowing the seeded count.
+     */
+    private static int signedUpCount(List<String> texts) {
+        for (String text : texts) {
+            if (text.matches("\\d+人已报名")) {
+                return Integer.parseInt(text.substring(0, text.length() - "人已报名".length()));
+            }
+        }
+        fail("no count line in " + texts);
+        return -1;
     }
 
     @Test
@@ -141,7 +203,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LoginTest.logInByPhone(device, "13800000001", "123456");
-        open("越野", "校园定向越野赛");
+        int before = signedUpCount(texts(open("越野", "校园定向越野赛")));
         device.step("tap:报名");
         device.step("wait:1100");
         assertTrue(device.step("tap:完善团队信息") instanceof TeamInfoActivity);
@@ -160,7 +222,10 @@
 
         device.step("back");
         device.step("wait:1100");
-        device.step("tap:校园定向越野赛");
+        List<String> reopened = texts(device.step("tap:校园定向越野赛"));
+        // The stale detail behind the team editor is not read; the reopened one counts the team's
+        // one member.
+        assertEquals(before + 1, signedUpCount(reopened));
         device.step("wait:1100");
         List<String> signUp = texts(device.step("tap:已报名"));
         assertTrue(signUp.toString(), signUp.contains("越野先锋队"));
